Call readiness and the SDK's idea of the network can disagree. If the push module reports its local address before any network state arrives, that address is forgotten. A later network state without an address then counts as WORKING, though the SDK never hears of it. The SDK also keeps its old network when a state arrives empty or without an address, and a call tried before any update is refused with no reason. Use the reported address while the push module is active, report NO_NETWORK whenever no address is known, and tell the SDK when the network is lost.

Two parties need to agree about the network here: `CallConfigManager`, which decides whether calls are allowed, and the SDK, which learns of the network through `notifyNetworkChanged`. Today each decides on its own terms whether a network exists. The readiness check rejects a null `netState` and the literal address "Unavailable". `handleNWChanged` talks to the SDK only when the address is not null. A `NetworkState` that exists but has a null address falls between the two: it is good enough for the status, yet never handed to the SDK.

That gap is reachable because of how the push module's address is treated. `handleWSActive` reads `localAddress`, but uses it only if a `NetworkState` is already stored. If none is there, the address is logged and dropped. So the outcome depends on which of messages 1000 and 2000 comes first, and nothing in these lines guarantees an order.

Take a config that is already set, then message 1000 with "10.0.0.5", then message 2000 with a state whose address is null. Under the present lines, message 1000 finds `netState` null, marks the push module active and tells the SDK nothing. Message 2000 stores the state, and `"Unavailable".equals(null)` is false, so all three checks pass and the status becomes WORKING. The condition in `handleNWChanged` then fails, so the SDK hears nothing. A call would be allowed on a network the SDK does not know about.

With the two messages swapped, the same inputs work today: the null address differs from "10.0.0.5", it is written into the stored state, and the SDK is notified. I want the first order to end in the same place. The manager therefore has to remember the address, and `netStateChanged` has to fill it in when the arriving state has none. In the example, message 2000 then ends with "10.0.0.5" in the state, WORKING as the status, and the SDK notified.

I fill in only a null address. A state that arrives with its own address keeps it, as now, because it is the more recent word on the network. A state marked "Unavailable" must also stay as it is: that is an explicit statement that there is no network, and overwriting it with a remembered address would turn a refusal into a false WORKING. Message 1000 itself still replaces whatever differing address is stored, "Unavailable" included, exactly as it does today.

The remembered address should live only as long as the push connection that reported it. Once message 1001 says the module is inactive, the device may well have moved to another network, and an old address would be worse than none. So deactivation clears it. The stored `netState` stays untouched at that point, which is how message 1001 behaves now, and the next message 1000 corrects its address if it has changed.

Even with the fill-in, there are moments when no address is known, for instance message 2000 with a null address before the push module has reported. With a config set, today's reason is PUSH_MODULE_NOT_ACTIVE, because the null address slips past the network check. I make one question, `hasAddress()`, serve both the status and the SDK notification. The same input then gives NO_NETWORK, which is the first thing actually missing and fits the order network, config, push module. When message 1000 arrives with an address, the status moves on as before.

The status also starts out undefined. The existing comment says it is null until one of the change methods has run, and that `prepareCall` then takes its failure branch with a null failure type. Computing the status once while the manager is being built solves this without a special case elsewhere: `netState` is null at that point, so the result is NOT_WORKING with NO_NETWORK. The refusal stays; it merely gains a reason. The one visible side effect is an extra status line in the log at construction.

The other direction is the loss of a network. If message 2000 carries null, or a state with no address and nothing to fill it with, the status goes to NO_NETWORK but the SDK keeps the last network it was given. Message 1001 already shows how the SDK is told that nothing is known: an UN_KNOWN `NetworkState` with empty addresses. I reuse exactly that value for the loss case, so the SDK sees no new kind of input.

I don't want to send that empty network on every message 2000 without an address, since at startup the SDK has nothing to take back. A small flag, `networkAnnounced`, records whether the SDK currently holds a real network. It is set wherever a network is handed over, including in `initSdk`, and cleared when the empty one is sent. Message 1001 still sends the empty network unconditionally, as it does now; only the loss branch in `handleNWChanged` consults the flag, so an addressless state right after 1001 does not repeat it.

An alternative would be to build a `NetworkState` from `localAddress` when message 1000 arrives first. I decided against it, because the network type and mobile class would have to be invented and the SDK probably uses them. Another would be to leave the address alone and only tighten the status check. That would be honest, but in the first example it would refuse calls until the push module reported again, although the address had been known all along. Remembering the address is the smaller promise and gives the better result.

Moving the address handling into the manager also makes activation a single step. Today `handleWSActive` may recompute the status twice, once for the address and once for the active flag. Now `pushModuleActivated` sets both and recomputes once. `handleMessage` runs synchronized, so the intermediate status was of little use; the log simply has one line fewer. I keep the existing requirement that `localAddress` is not null once a state is stored, since relaxing it is a separate question.

One limit remains. The address is written into the object the sender passed, because the only ways to touch it in these lines are `getIpAddr` and `setIpAddr`, and message 1000 already changes the stored object in place. If a sender reused one addressless instance across push reconnects, it would come back carrying the earlier address until the next message 1000 corrected it. Senders probably create a fresh state per change, but that still has to be checked.

Tests should pin down the order first: 1000 then 2000 without an address must give the same status and SDK network as the reverse. Next, an "Unavailable" state after 1000 must remain NO_NETWORK, and a state with its own address must keep it. After 1001, an addressless state must not pick up the old address. A null state following a real one must send exactly one empty network, while a null state at startup sends none. Finally, a call attempted before any message must fail with NO_NETWORK.

@@ -69,6 +69,12 @@
      */
     private CallConfigManager callConfigManager;
 
+    /**
+     * True while the SDK holds a network taken from callConfigManager; false before the first one
+     * and after withdrawNetwork has replaced it with an empty one.
+     */
+    private boolean networkAnnounced;
+
     private Context mContext;
     /**
      * Absolute path of the copied PCM ringtone, assigned before the copy starts, so it stays set
@@ -97,8 +103,8 @@
     private void initSdk(){
         // The network is pushed only once an IP address is known; a state with a null address is
         // held back.
-        if(null!=callConfigManager.netState&&null!=callConfigManager.netState.getIpAddr()){
-            sdkWarp.notifyNetworkChanged(callConfigManager.netState);
+        if(callConfigManager.hasAddress()){
+            announceNetwork();
         }
 
         if(null!=callConfigManager.callConfig) {
@@ -121,18 +127,25 @@
         public String callConfig;
 
         /**
-         * Null until one of the three change methods has run; prepareCall then takes its failure
-         * branch, with a failure type that is also still null.
+         * Computed once on construction, when it is NOT_WORKING with NO_NETWORK, and again by
+         * every change method, so prepareCall always finds a status and a failure type.
          */
         private CallModule.CallModuleStatus currentStatus;
 
         private MakeCallResult.FailureType failureType;
 
         /**
-         * Shared, mutable object: handleWSActive changes its IP address in place instead of
-         * replacing it.
+         * Shared, mutable object: pushModuleActivated and netStateChanged set its IP address in
+         * place instead of replacing it.
          */
         public NetworkState netState;
+
+        /**
+         * Local address reported by the push module with message 1000. It is kept even when no
+         * netState exists yet, and forgotten with message 1001, because the device may be on
+         * another network by the time the push module is back.
+         */
+        private String pushLocalAddress;
 
         /**
          * Set true by message 1000 and false by message 1001; it defaults to false, so calls are
@@ -140,6 +153,18 @@
          */
         public boolean pushModuleActive;
 
+        public CallConfigManager() {
+            updateCurrentStatus();
+        }
+
+        /**
+         * Decides both whether the status can be WORKING and whether the SDK is given netState,
+         * so the two cannot disagree about a state without an address.
+         */
+        public boolean hasAddress() {
+            return null!=netState && null!=netState.getIpAddr();
+        }
+
         public CallModule.CallModuleStatus getCurrentStatus() {
             return currentStatus;
         }
@@ -153,11 +178,17 @@
         }
 
         /**
-         * Each of the three change methods stores its value and then recomputes the status, so the
-         * status never lags behind an update made through them.
+         * Each of the change methods stores its value and then recomputes the status, so the
+         * status never lags behind an update made through them. A state that arrives without an
+         * address gets the one reported by the push module, if there is one; an address it
+         * brings itself, "Unavailable" included, is kept.
          */
         public void netStateChanged(NetworkState netState) {
             this.netState = netState;
+            if(null!=netState && null==netState.getIpAddr() && null!=pushLocalAddress){
+                L.i("network state without address, use localAddress: "+pushLocalAddress);
+                netState.setIpAddr(pushLocalAddress);
+            }
             updateCurrentStatus();
         }
 
@@ -166,8 +197,26 @@
             updateCurrentStatus();
         }
 
-        public void pushModuleStatusChanged(boolean active){
-            this.pushModuleActive = active;
+        /**
+         * Remembers the address for network states still to come and corrects the stored one.
+         * Requires a non-null localAddress once a netState exists, because equals is called on it.
+         */
+        public void pushModuleActivated(String localAddress){
+            this.pushLocalAddress = localAddress;
+            if(null!=netState && !localAddress.equals(netState.getIpAddr())){
+                L.i("update localAddress, from: "+netState.getIpAddr()+" to: "+localAddress);
+                netState.setIpAddr(localAddress);
+            }
+            this.pushModuleActive = true;
+            updateCurrentStatus();
+        }
+
+        /**
+         * Forgets the reported address, but leaves the stored netState as it is.
+         */
+        public void pushModuleDeactivated(){
+            this.pushLocalAddress = null;
+            this.pushModuleActive = false;
             updateCurrentStatus();
         }
 
@@ -180,9 +229,9 @@
             CallModule.CallModuleStatus status = CallModule.CallModuleStatus.WORKING;
             MakeCallResult.FailureType failureType = MakeCallResult.FailureType.UN_KNOWN;
 
-            // The literal address "Unavailable" counts as no network, but a NetworkState whose IP
-            // is null passes this check, because equals(null) is false.
-            if(null==netState || "Unavailable".equals(netState.getIpAddr())){
+            // A missing state, a state without an address and the literal address "Unavailable"
+            // all count as no network.
+            if(!hasAddress() || "Unavailable".equals(netState.getIpAddr())){
                 status = CallModule.CallModuleStatus.NOT_WORKING;
                 failureType = MakeCallResult.FailureType.NO_NETWORK;
             }
@@ -457,11 +506,11 @@
             case 2000:
                 handleNWChanged(message);
                 break;
-            // Marks the push module inactive, which recomputes the status, and sends the SDK an
-            // UN_KNOWN network with empty addresses, while the stored netState is left unchanged.
+            // Marks the push module inactive, which recomputes the status, and takes the network
+            // back from the SDK, while the stored netState is left unchanged.
             case 1001:
-                callConfigManager.pushModuleStatusChanged(false);
-                sdkWarp.notifyNetworkChanged(new NetworkState(NetworkState.NetworkType.UN_KNOWN, "", "", NetworkState.MobileNetworkClass.CLASS_UNKNOWN));
+                callConfigManager.pushModuleDeactivated();
+                withdrawNetwork();
                 break;
 
             case 3003:
@@ -548,38 +597,48 @@
     }
 
     /**
-     * Requires a non-null localAddress, because equals is called on it.
+     * Hands the stored netState to the SDK; callers check hasAddress first.
+     */
+    private void announceNetwork() {
+        sdkWarp.notifyNetworkChanged(callConfigManager.getNetState());
+        networkAnnounced = true;
+    }
+
+    /**
+     * Replaces the network held by the SDK with an UN_KNOWN one with empty addresses.
+     */
+    private void withdrawNetwork() {
+        sdkWarp.notifyNetworkChanged(new NetworkState(NetworkState.NetworkType.UN_KNOWN, "", "", NetworkState.MobileNetworkClass.CLASS_UNKNOWN));
+        networkAnnounced = false;
+    }
+
+    /**
+     * When no netState exists yet, the SDK is not notified here; callConfigManager keeps the
+     * address for the network state that follows.
      */
     private void handleWSActive(Message message) {
         String localAddress = message.getData().getString("localAddress");
         L.i("localAddress: " + localAddress);
-        // Requires a non-null localAddress. An existing NetworkState is changed in
-        // place and passed back through netStateChanged so the status is recomputed.
-        if(null!=callConfigManager.getNetState() && !localAddress.equals(callConfigManager.getNetState().getIpAddr())){
-            NetworkState oldNetState = callConfigManager.getNetState();
-            L.i("update localAddress, from: "+oldNetState.getIpAddr()+" to: "+localAddress);
-            oldNetState.setIpAddr(localAddress);
-            callConfigManager.netStateChanged(oldNetState);
-        }
-        // Marking the push module active comes after the IP update, so the recomputed status
-        // already uses the new address. When no netState exists yet, the address is only logged
-        // and not stored.
-        callConfigManager.pushModuleStatusChanged(true);
-        if(null!=callConfigManager.getNetState()) {
-            sdkWarp.notifyNetworkChanged(callConfigManager.getNetState());
-        }
-    }
-
-    /**
-     * The status is recomputed even when ns is null, giving NO_NETWORK, but the SDK is notified
-     * only when an IP address is present.
+        callConfigManager.pushModuleActivated(localAddress);
+        if(callConfigManager.hasAddress()) {
+            announceNetwork();
+        }
+    }
+
+    /**
+     * The status is recomputed even when ns is null, giving NO_NETWORK. Without an address the
+     * SDK is notified only if it still holds an earlier network, which is then withdrawn.
      */
     private void handleNWChanged(Message message) {
         NetworkState ns = (NetworkState) message.obj;
         callConfigManager.netStateChanged(ns);
 
-        if(null!=callConfigManager.netState&&null!=callConfigManager.netState.getIpAddr()){
-            sdkWarp.notifyNetworkChanged(callConfigManager.netState);
+        if(callConfigManager.hasAddress()){
+            announceNetwork();
+        }
+        else if(networkAnnounced){
+            L.i("network address lost, withdraw network from sdk");
+            withdrawNetwork();
         }
     }
 
